Group summaries can follow the wrong notifications. A notification counts towards a group whenever its group key merely contains that group's name, so room_12 messages also count as room_1 messages. A lone message can then get a summary, and a summary can outlive its group. Counts also depend on the system having already caught up with the post or cancel just made.

Count only notifications that carry exactly the group's name, and have notify and cancel take their own notification into account at once. Banners stay uncounted. Existing calls and the stored group map must keep working as they are.

The grouping logic rests on one number: how many active notifications belong to a group. getCurrentActivatedNotificationCount produces it, and two places depend on it. Pruning drops a stored group and cancels its summary when the number is 0. Posting a summary goes by the same number, and the comment there asks for two or more notifications including the new one. If the number is wrong, either decision can be wrong.

It can be wrong because of how membership is tested. The filter keeps a notification when notification.groupKey.contains(currentGroup) holds. The group key isn't the group name. The platform builds it from the user, the package and the group, so a substring test matches any group whose name includes the one being asked about. It even matches a name that happens to occur in the package part.

Take room_1 with one message, ID 1002, and room_12 with two, IDs 1003 and 1004, and no summary stored for either. Asked about room_1 today, the filter accepts 1002, because its key contains room_1. It also accepts 1003 and 1004, because room_12 contains room_1 as well. The count is 3, so a single room_1 message looks like a group that deserves a summary. With an exact comparison the count is 1.

The same mistake also hurts in the other direction. Say the stored map holds 1 for room_1 and 2 for room_12, and the last room_1 message has gone. Pruning asks about room_1, skips only ID 1, and finds 1003, 1004 and the room_12 summary with ID 2. That gives 3 instead of 0, so the room_1 entry survives and its summary is never cancelled while room_12 stays busy. With exact names the count is 0, and the existing branch cancels ID 1 and removes the entry.

The second weakness is timing. cancel hands the ID to NotificationManager and prunes straight away from activeNotifications. The system handles posts and cancels on its own schedule, so that reading can probably still contain the notification that was just cancelled. If 1002 is the only room_1 member and the reading still lists it, the count is 1 and the summary stays behind with nothing under it. Nothing in cancel comes back later to correct that.

Posting has the mirror image of this problem. notify prunes and then decides on a summary, and both steps assume the new notification is already in the reading. If it isn't, a second message in a group can look like the first. Both entry points know exactly what they have just asked for, so I would rather state it than hope the system has finished.

One option is to keep the function and replace contains with a match on the end of the group key. That still depends on how the platform formats the key, and a group name ending in another group's name would need care. The active notification carries its own Notification object, and its group property is the very string the app set. Comparing that for equality is simpler and says what is meant.

For the timing, waiting or retrying after a cancel would be fragile and would put a delay into code that is synchronous today. Instead I take one reading per call and let the caller adjust it. A small private class, ActiveGroups, holds the group name of each active notification. Its markPosted and markCancelled record the call just made, and countMembers answers the question both decisions ask.

One reading per call also makes the two steps in notify agree with each other. At present pruning reads activeNotifications again for every stored group, and the summary step reads it once more, so the answers can come from different moments. Sharing one reading means a group judged to have members while pruning has the same members when its summary is considered. It also saves repeated trips to the system and repeated reads of the stored map, since the pruning loop already has the summary ID in hand.

The entries are keyed by tag and ID together, because that pair is what the platform uses to tell notifications apart. Two notifications with the same ID and different tags count separately today and should go on doing so. This object posts and cancels by ID alone, so both marking functions use a null tag. If an ID is posted again under another group, the new group replaces the old one in the reading.

Banner groups need a deliberate place in this. Today the filter drops any key containing the banner keyword, which matters because a name such as room_1.banner contains room_1. Equality already keeps that apart, but a stored entry with a banner name should still count as empty, as it does now. ActiveGroups therefore never records a group containing the keyword, nor a notification without a group. A null activeNotifications array still reads as nothing showing. The keyword is now looked for in the group name instead of the whole key, so a package name can no longer trigger it.

The group's own summary must still not count as a member. I keep excluding it by its stored ID, passed into countMembers. Testing the platform's summary flag would be an alternative, but it would also skip a member that some other code might have flagged that way, and I have no reason to change that here. With a null summary ID nothing is excluded, the same as today.

Marking the posted notification has a cost. If the user has blocked the app's notifications, a post never appears, yet the new one counts for the length of that call. A stale entry for its group can then survive until a later prune. Were one older member still showing, a summary could also be posted for it alone. I accept that, because the reading isn't kept between calls and the next prune judges the group afresh. A cancel the system refuses, as it may for a foreground service, would count as done in the same way.

For compatibility, NUIPush calls cancelInvalidGroupNotification with a context and a manager, and the messaging service calls notify with three arguments, so those signatures stay. The two-argument form takes a fresh reading with no adjustment, since it doesn't know what its caller did before. A private overload accepts an existing reading, and cancel and notify use that one. The stored map keeps its shape of summary ID to group name.

Tests should pin the overlapping names first: one room_1 message beside two room_12 messages gets no summary, and removing the last room_1 message cancels its summary while room_12 keeps its own. Next, with a manager whose activeNotifications lags, cancelling the only member must still cancel the summary, and posting a second member must still produce one. A banner in room_1.banner should leave the room_1 count unchanged, and two notifications sharing an ID under different tags should count as two.

@@ -5,6 +5,9 @@
  * refreshes a summary once a group holds two or more notifications. cancel removes one
  * notification and then prunes the map the same way, while getChannelId picks and creates a
  * channel from an optional sound name.
+ *
+ * A notification is a member only of the group whose exact name it carries. notify and cancel each
+ * take one reading of the active notifications and adjust it for the call they have just made.
  */
 package com.callalin.platform.ui.push
 
@@ -67,21 +70,49 @@
     }
 
     /**
-     * Counts active notifications whose group key contains the group name, leaving out the group's
-     * own summary and any banner group. A null activeNotifications array counts as 0.
-     */
-    private fun getCurrentActivatedNotificationCount(context: Context, notificationManager: NotificationManager, currentGroup: String): Int {
-        val currentNotifications = notificationManager.activeNotifications
-        val groupsInfoNotificationId = getNotificationGroupId(context, currentGroup)
-
-        return currentNotifications?.filter { notification ->
-            // remove notification with groupsInfoNotificationId & groupKey with banner keyword.
-            if (groupsInfoNotificationId != null && notification.id == groupsInfoNotificationId) {
-                false
+     * One reading of the active notifications, reduced to the group name each one carries. Banner
+     * groups and notifications without a group are left out, and a null activeNotifications array
+     * reads as empty. The system may apply notify and cancel later than they are called, so a
+     * caller that has just done either records it with markPosted or markCancelled.
+     */
+    private class ActiveGroups(notificationManager: NotificationManager) {
+        // Keyed by tag and ID, the pair by which the system tells notifications apart.
+        private val groupNames = HashMap<Pair<String?, Int>, String>()
+
+        init {
+            notificationManager.activeNotifications?.forEach { active ->
+                record(active.tag, active.id, active.notification.group)
+            }
+        }
+
+        /** Counts an untagged notification as showing, even if the reading does not have it yet. */
+        fun markPosted(notificationId: Int, group: String?) {
+            record(null, notificationId, group)
+        }
+
+        /** Counts an untagged notification as gone, even if the reading still has it. */
+        fun markCancelled(notificationId: Int) {
+            groupNames.remove(Pair(null, notificationId))
+        }
+
+        /**
+         * Counts the notifications that carry exactly this group name, leaving out the group's own
+         * summary. For example, a notification in room_12 is not a member of room_1. A null
+         * summaryId means that the group has no summary yet.
+         */
+        fun countMembers(group: String, summaryId: Int?): Int {
+            return groupNames.count { (key, name) -> name == group && key.second != summaryId }
+        }
+
+        private fun record(tag: String?, id: Int, group: String?) {
+            val key = Pair(tag, id)
+            if (group == null || group.contains(NOTIFICATION_BANNER_KEYWORD)) {
+                // The ID may have been used before by a notification that did count.
+                groupNames.remove(key)
             } else {
-                notification.groupKey.contains(currentGroup) && !notification.groupKey.contains(NOTIFICATION_BANNER_KEYWORD)
-            }
-        }?.size ?: 0
+                groupNames[key] = group
+            }
+        }
     }
 
     private fun getNotificationGroupId(context: Context, group: String): Int? {
@@ -107,14 +138,18 @@
         return id != 0
     }
 
-    private fun notifyGroupNotification(context: Context, notification: Notification) {
+    private fun notifyGroupNotification(
+        context: Context,
+        notificationManager: NotificationManager,
+        notification: Notification,
+        activeGroups: ActiveGroups
+    ) {
         val sdkVersion = Build.VERSION.SDK_INT
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         try {
             var groupId = getNotificationGroupId(context, notification.group)
             var groupSummaryStr: CharSequence? = null
-            val currentNotificationCount = getCurrentActivatedNotificationCount(context, notificationManager, notification.group)
+            val currentNotificationCount = activeGroups.countMembers(notification.group, groupId)
 
             // 그루핑 알림이 생성되어 있지 않은 경우, 자기 자신을 포함하면서 알림이 2개 이상일 때 그루핑 알림을 생성한다.
             if (groupId == null) {
@@ -169,7 +204,11 @@
     fun cancel(context: Context, notificationId: Int) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(notificationId)
-        cancelInvalidGroupNotification(context, notificationManager)
+
+        // The reading may still hold the notification cancelled above, so it is taken out by hand.
+        val activeGroups = ActiveGroups(notificationManager)
+        activeGroups.markCancelled(notificationId)
+        cancelInvalidGroupNotification(context, notificationManager, activeGroups)
     }
 
     /**
@@ -178,6 +217,18 @@
      * The map is written back even when nothing changed.
      */
     fun cancelInvalidGroupNotification(context: Context, notificationManager: NotificationManager) {
+        cancelInvalidGroupNotification(context, notificationManager, ActiveGroups(notificationManager))
+    }
+
+    /**
+     * Does that walk against a reading the caller has already taken, so that every group is judged
+     * by the same set of notifications.
+     */
+    private fun cancelInvalidGroupNotification(
+        context: Context,
+        notificationManager: NotificationManager,
+        activeGroups: ActiveGroups
+    ) {
         val groupsInfo = NUINotificationSharedPreferenceUtils.getGroupsInfo(context)
         val groupsInfoIterator = groupsInfo.entries.iterator()
 
@@ -185,7 +236,7 @@
             val groupInfo = groupsInfoIterator.next()
             val id = groupInfo.key
             val group = groupInfo.value
-            val activeNotificationCount = getCurrentActivatedNotificationCount(context, notificationManager, group)
+            val activeNotificationCount = activeGroups.countMembers(group, id)
             if (activeNotificationCount == 0) {
                 notificationManager.cancel(id)
                 groupsInfoIterator.remove()
@@ -256,10 +307,15 @@
         // Banner notifications skip group bookkeeping entirely. Pruning runs first, so stale
         // entries are freed before this group's summary ID is looked up or claimed.
         if (!notification.group.contains(NOTIFICATION_BANNER_KEYWORD)) {
+            // Pruning and the summary share one reading, which counts the notification just posted
+            // even if the system has not listed it yet.
+            val activeGroups = ActiveGroups(notificationManager)
+            activeGroups.markPosted(notificationId, notification.group)
+
             // 남아있는 알림들과 저장된 notification 그룹 아이디 정보를 이용하여 이미 존재하지 않은 채 남아있는 그룹 정보는 삭제한다.
-            cancelInvalidGroupNotification(context, notificationManager)
-
-            notifyGroupNotification(context, notification)
+            cancelInvalidGroupNotification(context, notificationManager, activeGroups)
+
+            notifyGroupNotification(context, notificationManager, notification, activeGroups)
         }
     }
 }
